Refreshing the image node spells out the same steps once per case. Gray and colour mode each compare and swap the base view's picture, and full and partial overlay opacity each check and set its visibility. A change to either rule has to be made twice. Each rule should be stated once, with the displayed picture, visibility and one-time gray copy behaving exactly as today.

The refresh logic makes two decisions about the base view: which picture it shows and whether it is visible. Each is written as an if/else whose branches differ only in a value, apart from the lazy build of the gray copy. With gray level on, the code builds `grayImage` if needed, then compares it with `view.getImage()` and sets it. With gray level off, it does the same compare and set with `rgbImage`. Further down, an opacity of exactly 1.0 hides the view if it is visible, and any other opacity shows it if it is hidden, with the null check on `view` repeated in both branches.

I want to separate choosing the value from applying it. For the picture, a small private method, `baseImageFor`, returns either `rgbImage` or the gray copy, and refresh does one compare and one `setImage`. Building the gray copy belongs in that method, because it is part of answering which image is wanted and it currently sits in the same branch as the compare-and-set. A conditional expression in refresh would not be enough on its own, since the lazy construction still needs somewhere to live. Building the gray copy up front would avoid that, but it would do the conversion for nodes that never enter gray mode, so it stays lazy and the `grayImage` field stays as it is.

For visibility, one boolean, `opacity != 1.0`, replaces the two branches. I keep the comparison with `isVisible()` and the one with `getImage()`, so the setters are still called only when something differs. They may well be redundant for JavaFX properties, but removing them is a separate question and gains little here.

Take gray level on, opacity 0.4, a visible view showing `rgbImage` and no gray copy yet. Today the gray branch builds the copy, sees that the view shows something else and sets it, and the final else leaves the view alone because it is already visible. Under the new lines `baseImageFor` builds and returns the same copy, the single comparison sets it, and `visible` is true, matching the view. With opacity 1.0 and a visible view, the present code calls `setVisible(false)`. The new code computes `visible` as false, finds that it differs and makes the same call. At opacity 0.0 the picture is not touched in either form, because the `opacity > 0.001` condition still encloses that step, while a hidden view is still shown again.

A null `view` still skips both steps, and the helper is reached only inside the block that already requires `view` to be non-null. The filter call still comes after the picture is chosen, so it reads the right base image. A test should pin down that switching gray level on, off and on again reuses the same `grayImage` instance and restores `rgbImage` in between, and that moving the opacity to 1.0 and back hides and then shows the base view.

@@ -76,29 +76,28 @@
     // Filtering is skipped while the overlay is effectively invisible, or with no decoded image.
     if (opacity > 0.001 && view != null)
     {
-      // The gray copy is built once on first use and then reused.
-      if (tab.imaproFX().isGrayLevelOn())
-      { if (grayImage == null)
-        { grayImage = new FxImage(rgbImage.getWidth(), rgbImage.getHeight());
-          grayImage.updateGray(rgbImage);
-        }
-        if (view.getImage() != grayImage) view.setImage(grayImage);
-      }
-      else
-      { if (view.getImage() != rgbImage) view.setImage(rgbImage);
-      }
+      Image base = baseImageFor(tab);
+      if (view.getImage() != base) view.setImage(base);
       // The filter reads the base view and delivers its result through the callback, which sets
       // the overlay image.
       tab.filter(view, filteredView, image->filteredView.setImage(image));
     }
-    if (opacity == 1.0)
-    { if (view != null && view.isVisible()) view.setVisible(false);
-    }
-    else
-    { if (view != null && !view.isVisible()) view.setVisible(true);
-    }
+    // A fully opaque overlay covers the base view, so the base view is hidden.
+    boolean visible = opacity != 1.0;
+    if (view != null && view.isVisible() != visible) view.setVisible(visible);
     boxing();
     return this;
+  }
+  
+  // Picks what the base view shows: the gray copy in gray level mode, else the decoded image.
+  private Image baseImageFor(ImaproFilterFx tab)
+  { if (!tab.imaproFX().isGrayLevelOn()) return rgbImage;
+    // The gray copy is built once on first use and then reused.
+    if (grayImage == null)
+    { grayImage = new FxImage(rgbImage.getWidth(), rgbImage.getHeight());
+      grayImage.updateGray(rgbImage);
+    }
+    return grayImage;
   }
   
   @Override
